When a story in the extra detail view is neither paid nor buyable, the buy button can only fall back to a grayed-out copy of the story's buy-button image, made at runtime. There is no way to give the button a purpose-made image for that "cannot be bought" state, such as a sold-out or locked design. The view should be able to supply its own resource for that state, and the button should show it as it is. Places that build the button as they do today must keep the current paid and grayout behaviour unchanged.

The button picks its image source from two flags on the story dto. When isPaymentFlag is set, getDrawable returns the resource id handed to the constructor and getFileName returns null. Otherwise getDrawable returns 0 and getFileName returns the dto's buy-button file name. getBitmap asks the superclass for a bitmap. If that comes back null and the story is neither paid nor buyable, it loads the buy-button file itself through VLImageUtil.getBitmap and runs it through VLImageUtil.getGrayoutButtonBitmap.

So the unbuyable state has exactly one look: a desaturated copy of the normal buy art. That is a reasonable default. It is also the only option, and the constructor gives the caller no way to change it. A designer who wants a dedicated "not available" image for the detail screen cannot get one without changing this class. The view builds the button with a single resource id, getButtonReadDrawable(), which is used only for the paid state. The unbuyable state has no resource slot at all.

What I want is an optional second resource id that is used only while the story is unpaid and not buyable. Zero means "none given", which keeps today's grayout. I take zero as the sentinel because Android resource ids are never zero, and getDrawable already uses 0 to mean "no resource, use the file name instead". The existing three-argument constructor stays and delegates with 0. The call in VLExtraSelectView therefore compiles and behaves exactly as before. A new four-argument constructor carries the extra id into a new field.

The source selection has to change consistently in three places, because the comment in getDrawable says only one image source is active at a time, and I want to keep that true. I add a private isUnbuyable helper that holds the condition getBitmap already spells out inline: not paid and not buyable. I add hasUnbuyableDrawable for the non-zero check, and isUnbuyableDrawableShown for the two together. getDrawable still returns the paid resource first. Otherwise it returns the unbuyable resource when that should be shown, and 0 in every other case. getFileName returns null when paid or when the unbuyable resource is shown, and the dto file name in every other case. Paid still wins over everything, so the meaning of the payment flag for this button does not move.

getBitmap needs the most care. Its fallback calls VLImageUtil.getBitmap(getFileName()), and the comment there relies on getFileName returning the dto's file whenever the branch runs. With a dedicated unbuyable resource, getFileName now returns null in exactly the state that enters the branch. Leaving the condition alone would pass null into the image loader if the superclass ever returned null for the resource. So the condition becomes bitmap == null, isUnbuyable(), and !hasUnbuyableDrawable(). I fix both the Japanese comment and the English one to say the branch runs only when no unbuyable resource was given. When one is given, the superclass result is returned untouched. The superclass probably loads from getDrawable when it is non-zero, the same way it loads the paid resource today.

I considered letting the caller pass a file name for the unbuyable state instead of a resource id. The paid state already uses a resource id handed in by the view, and getButtonReadDrawable shows the view works in resource ids for fixed button art. A second resource id matches that. I also considered skipping the helper methods and repeating the flag checks in each getter. But the combined test is needed in three methods, and getting it wrong in any one of them breaks the one-source rule. Naming it once keeps the three in step.

isButton stays as it is. The comment there already notes that this stays a button even when the buy flag is off, and the action still calls pressBuyButton with getStoryDto(). Only the image changes; what pressing does does not. Position and size constants are untouched, so the test that waits near 580, 410 still lands inside the 172 by 58 area starting at 497, 385.

The flags are read on every call rather than cached at construction, as the current getters already do. If the dto changes state, the image follows. For example, a story that becomes paid switches from the unbuyable resource to the paid one on the next draw with no extra handling. A story that is unpaid but buyable never touches the new field: isUnbuyable is false, so getDrawable returns 0 and getFileName returns the buy-button file, as now.

Take an unpaid story whose buy flag is off, built with the three-argument constructor. Today getDrawable gives 0, getFileName gives the dto's buy-button file, and if the superclass bitmap is null, getBitmap returns the grayed copy of that file. After the change, unbuyableDrawable is 0 and hasUnbuyableDrawable is false, so all three methods give the same results. Now build the same story with the four-argument constructor and some non-zero resource id. getDrawable returns that id, getFileName returns null, and getBitmap skips the grayout and returns whatever the superclass produced.

A paid story built with either constructor returns the paid resource from getDrawable and null from getFileName. It never enters the grayout branch, because isUnbuyable is false once the payment flag is set. That matches the current lines exactly.

I also add a public getter for the unbuyable resource next to getStoryDto. A test or the view can then check what the button was configured with without reflection. It is read-only and changes nothing for existing callers. The header comment at the top of the class describes the grayout as unconditional for the unbuyable state, so I extend it to mention the dedicated resource.

A test should cover four cases. First, the three-argument constructor still yields the grayout path: drawable 0 and the dto file name when unpaid and unbuyable. Second, a non-zero unbuyable id is returned from getDrawable, with a null file name, only in that state. Third, an unpaid but buyable story ignores the unbuyable id. Fourth, a paid story returns the paid resource whatever the unbuyable id is. The test should also check that isButton and getAction are the same in every case.

@@ -2,7 +2,8 @@
  * Defines the buy button of the extra detail view, a 172 by 58 image at a fixed 497, 385, which
  * reports EXTRA_DETAIL_BUY_BUTTON. When the story is paid it uses the resource id passed in.
  * Otherwise it uses the dto's buy-button file, which getBitmap grays out when the story is neither
- * paid nor buyable.
+ * paid nor buyable, unless a dedicated resource for that unbuyable state was passed in, in which
+ * case that resource is shown as it is.
  */
 package com.renralia.activity.view.object;
 
@@ -34,6 +35,9 @@
 	/** リソース */
 	private int drawable;
 
+	/** 購入できない状態のリソース(0なら購入ボタン画像をグレーアウトする) */
+	private int unbuyableDrawable;
+
 	/** VLExtraSelectStoryDto */
 	private VLExtraSelectStoryDto storyDto;
 
@@ -43,20 +47,38 @@
 	 * @param drawable リソース
 	 */
 	public VLExtraSelectDetailBuyButton(VLExtraSelectView view, VLExtraSelectStoryDto storyDto, int drawable) {
+		this(view, storyDto, drawable, 0);
+	}
+
+	/**
+	 * @param view VLExtraSelectView
+	 * @param storyDto 1エキスト分のデータ
+	 * @param drawable リソース
+	 * @param unbuyableDrawable 購入できない状態のリソース(0ならグレーアウト)
+	 */
+	public VLExtraSelectDetailBuyButton(VLExtraSelectView view, VLExtraSelectStoryDto storyDto, int drawable,
+			int unbuyableDrawable) {
 		this.storyDto = storyDto;
 		this.drawable = drawable;
+		this.unbuyableDrawable = unbuyableDrawable;
 	}
 
 	@Override
 	public int getDrawable() {
-		// Only one image source is active: the resource id when paid, and the dto file name
-		// otherwise.
-		return storyDto.isPaymentFlag() ? this.drawable : 0;
+		// Only one image source is active: the resource id when paid, the unbuyable resource id when
+		// one was given and the story cannot be bought, and the dto file name otherwise.
+		if (storyDto.isPaymentFlag()) {
+			return this.drawable;
+		}
+		return isUnbuyableDrawableShown() ? this.unbuyableDrawable : 0;
 	}
 
 	@Override
 	public String getFileName() {
-		return storyDto.isPaymentFlag() ? null : storyDto.getBuyButtonImageFileName();
+		if (storyDto.isPaymentFlag() || isUnbuyableDrawableShown()) {
+			return null;
+		}
+		return storyDto.getBuyButtonImageFileName();
 	}
 
 	/**
@@ -67,13 +89,38 @@
 
 		Bitmap bitmap = super.getBitmap();
 
-		// Bitmapが取得できず、購入済みでも購入可能でもない場合
-		if (bitmap == null && !storyDto.isPaymentFlag() && !storyDto.isBuyFlag()) {
-			// This runs only with payment off, so getFileName gives the dto's buy-button file.
+		// Bitmapが取得できず、購入済みでも購入可能でもなく、専用リソースも指定されていない場合
+		if (bitmap == null && isUnbuyable() && !hasUnbuyableDrawable()) {
+			// This runs only with payment off and no unbuyable resource, so getFileName gives the
+			// dto's buy-button file.
 			bitmap = VLImageUtil.getGrayoutButtonBitmap(VLImageUtil.getBitmap(getFileName()));
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * 購入済みでも購入可能でもないか
+	 * @return 購入できない状態ならtrue
+	 */
+	private boolean isUnbuyable() {
+		return !storyDto.isPaymentFlag() && !storyDto.isBuyFlag();
+	}
+
+	/**
+	 * 購入できない状態のリソースが指定されているか
+	 * @return 指定されていればtrue
+	 */
+	private boolean hasUnbuyableDrawable() {
+		return unbuyableDrawable != 0;
+	}
+
+	/**
+	 * 購入できない状態のリソースを表示するか
+	 * @return 表示するならtrue
+	 */
+	private boolean isUnbuyableDrawableShown() {
+		return isUnbuyable() && hasUnbuyableDrawable();
 	}
 
 	@Override
@@ -117,4 +164,12 @@
 	public VLExtraSelectStoryDto getStoryDto() {
 		return storyDto;
 	}
+
+	/**
+	 * 購入できない状態のリソース
+	 * @return 購入できない状態のリソース(未指定なら0)
+	 */
+	public int getUnbuyableDrawable() {
+		return unbuyableDrawable;
+	}
 }
